The array methods of DelegatingTranslationService are positional, yet nothing ensures that positions line up. Paired arrays of different lengths go straight to the wrapped service, and a result array that is null or has the wrong length comes back as is, so callers can attach a translation or status to the wrong item. Unequal pairs should be refused with an IllegalArgumentException before the wrapped service is called. Otherwise callers should get one answer per element, in input order, even when the wrapped service miscounts, and no state update may be sent twice. Correct answers and null input arrays keep today's behaviour.

This class is a pure forwarder, and for the single-value calls that is all it needs to be. The array calls are different, because they carry a promise that is nowhere enforced: entry i of one array belongs to entry i of another. Four methods depend on it, namely translateArray, the array form of storeTranslation, updateTranslationObjectsState and getTranslationObjectsStatus. Today each hands its arrays on and, where there is a result, returns whatever array comes back.

The storeTranslation array form even says in its comment that nothing checks that the two arrays have the same length. The others have the same gap on the way back: translateArray and the two object methods return the delegate's array directly, so a short, long or null array reaches the caller as if it were a proper answer.

Take translateArray with the three strings "Home", "" and "Contact", and a delegate that leaves out the blank one and returns two results. Under the present lines the caller receives an array of length two. Index 1 then holds the translation of "Contact", although the caller's index 1 is the empty string, and reading index 2 runs off the end. The first of these is the nastier outcome, since nothing fails and a wrong text can be kept.

On the input side, take storeTranslation with three original texts and two updated translations. At present both arrays go to the delegate, and what happens next is up to that service: it may store two pairs, fail halfway or reject the call. No sensible pairing exists for such input, so I want it refused here, before the delegate has stored anything. The exception message then reads "originalTexts has 3 entries but updatedTranslations has 2", which tells the caller exactly what to fix.

For that refusal I choose IllegalArgumentException over TranslationException. Unequal arrays are a mistake in the calling code, not a failure of translation, and the class describes TranslationException as something that comes from the wrapped service and passes through unchanged. Keeping that meaning intact is worth more than having one exception type for everything. updateTranslationObjectsState gets the same check, because its objects and states are paired in the same way.

A miscounted result deserves a different treatment, because the caller has done nothing wrong. Padding or trimming the array would be a guess: with two results for three strings there is no way to know which one is missing. Throwing would be honest but would lose work that the same service can most likely do one element at a time. So I rebuild the answer from the single-element methods, where the position cannot be in doubt. BulkTranslationService already works this way, filling its statuses array one object at a time.

In the example above, the new translateArray sees three strings and two results, discards the two, and calls translateString for "Home", "" and "Contact" in turn. The caller gets an array of length three whose index 1 is the delegate's own answer for the empty string. When the delegate returns three results for three strings, the very same array is returned and no further call is made, so the ordinary path costs one length comparison.

The rebuild does have a price: strings that were translated in the batch are sent again. I accept that because it happens only when the first answer is unusable, and a second request is cheaper than a page with shifted text. The batch is still sent whole first, so a TranslationException from it fails the entire call as it does now and does not trigger the per-string path. An exception from one of the single calls also propagates, which keeps a partly filled array from ever escaping.

Updating states needs more care than translating. By the time the delegate has returned a miscounted status array, it has probably acted on the states already, and repeating the update object by object could submit or cancel something twice. So updateTranslationObjectsState never sends the states again. It only asks getTranslationObjectStatus for the current status of each object, which is a read. If that read throws, the caller sees a TranslationException even though the update itself may have been accepted; a later status query settles the matter.

getTranslationObjectsStatus can use exactly the same per-object read, so both object methods share one private helper. Both rebuilds go through this class's own single-element methods and not straight to the wrapped field. That way a subclass that adapts translateString or getTranslationObjectStatus sees its version honoured on this path too.

Nulls need a decision in each direction. A null result for a real input array answers nothing, so I treat it as a miscount and rebuild; for an empty input that yields an empty array where null came back before. A null input array has no length to compare, so it goes to the delegate as it does now and its result is returned untouched. The pairing check likewise stays silent when either array is null, leaving the meaning of a missing array to the service that receives it. Null entries inside a result of the right length are also left alone, since the positions are still correct.

BulkTranslationService declares its own versions of the two bulk object methods, so for those two the new behaviour reaches only wrappers that keep the methods defined here. It extends this class, though, and the class header says it overrides just those two, so the string methods should benefit there directly. No signature changes, and its loops keep calling the same single-object forwarders with the same results.

Several comments have to move with the behaviour. The header and the class Javadoc should state the positional rule, the detection comment can no longer claim that every string translation call is a plain direct call, and translateString and getTranslationObjectStatus should mention that the array methods may fall back to them. The remark that nothing checks the lengths must go.

Tests with a stub delegate should pin down each branch: a matching result is returned as the same instance with no single calls; a short, a long and a null result each give one answer per input in order; unequal pairs throw before the stub is touched, for both texts and states. The most important case is the miscounted update, where the stub must see exactly one bulk update, no single-object update, and one status read per object. A null input array should still arrive at the stub.

@@ -1,6 +1,9 @@
 /*
  * Forwards every TranslationService method it overrides to one wrapped service, returning that
- * service's result and letting its TranslationException propagate unchanged.
+ * service's result and letting its TranslationException propagate unchanged. The array methods also
+ * keep positions aligned: paired arrays of different lengths are refused before the call, and a
+ * result array that does not hold one entry per input is replaced by one built from the
+ * single-element calls.
  * BulkTranslationService extends it, overrides the two bulk methods, and calls the single-object
  * forwarders kept here. The only state is the final wrapped reference set in the constructor. The
  * base class receives empty maps and nulls, and the overrides shown never read its fields.
@@ -28,6 +31,14 @@
 
 /**
  * Package-private, as is the constructor, so only classes in this package can extend or build it.
+ *
+ * <p>The array methods are positional: entry {@code i} of a result belongs to entry {@code i} of
+ * the input. Each of them first hands the whole array to the delegate. Only when the delegate's
+ * answer has the wrong length, or is {@code null}, does the wrapper ask again element by element,
+ * and it never repeats a call that changes state.
+ *
+ * <p>A {@code null} input array has no positions to keep, so it is forwarded as it is and the
+ * delegate's answer is returned untouched.
  */
 class DelegatingTranslationService extends AbstractTranslationService implements TranslationService {
     /**
@@ -59,8 +70,7 @@
 
     @Override
     public String detectLanguage(final String detectSource, final ContentType contentType) throws TranslationException {
-        // Detection, like the string translation calls below, is a direct call that the delegate
-        // answers.
+        // Detection, like translateString below, is a direct call that the delegate answers.
         return translationService.detectLanguage(detectSource, contentType);
     }
 
@@ -68,7 +78,8 @@
     public TranslationResult translateString(
             final String sourceString, final String sourceLanguage, final String targetLanguage,
             final ContentType contentType, final String context) throws TranslationException {
-        // context is passed through untouched to the delegate.
+        // context is passed through untouched to the delegate. translateArray also comes here, once
+        // per string, when the delegate's array answer does not match its input.
         return translationService.translateString(sourceString, sourceLanguage, targetLanguage, contentType, context);
     }
 
@@ -78,7 +89,18 @@
             final ContentType contentType, final String context) throws TranslationException {
         // The array is forwarded whole rather than split per string, so any TranslationException
         // from the delegate fails the entire call.
-        return translationService.translateArray(sourceStrings, sourceLanguage, targetLanguage, contentType, context);
+        final TranslationResult[] results =
+                translationService.translateArray(sourceStrings, sourceLanguage, targetLanguage, contentType, context);
+        if (answersEach(sourceStrings, results)) {
+            return results;
+        }
+        // With a wrong count there is no telling which string a result belongs to, so none of them
+        // is kept. Asking per string costs more calls but leaves no doubt about the position.
+        final TranslationResult[] singleResults = new TranslationResult[sourceStrings.length];
+        for (int i = 0; i < sourceStrings.length; i++) {
+            singleResults[i] = translateString(sourceStrings[i], sourceLanguage, targetLanguage, contentType, context);
+        }
+        return singleResults;
     }
 
     @Override
@@ -102,8 +124,9 @@
     public void storeTranslation(
             final String[] originalTexts, final String from, final String to, final String[] updatedTranslations,
             final ContentType contentType, final String context, final String translator, final int rating, final String sourcePath) throws TranslationException {
-        // Array form of the store call; nothing here checks that the two arrays have the same
-        // length.
+        // Array form of the store call. Text i is stored with translation i, so arrays of different
+        // lengths are refused before the delegate can store anything.
+        requirePaired("originalTexts", originalTexts, "updatedTranslations", updatedTranslations);
         translationService.storeTranslation(originalTexts, from, to, updatedTranslations, contentType, context, translator, rating, sourcePath);
     }
 
@@ -193,7 +216,8 @@
     @Override
     public TranslationStatus getTranslationObjectStatus(
             final String translationJobId, final TranslationObject translationObject) throws TranslationException {
-        // BulkTranslationService's status loop likewise calls this once per object.
+        // BulkTranslationService's status loop likewise calls this once per object. So do the two
+        // bulk methods below when the delegate's status array does not match the objects.
         return translationService.getTranslationObjectStatus(translationJobId, translationObject);
     }
 
@@ -201,15 +225,29 @@
     public TranslationStatus[] updateTranslationObjectsState(final String translationJobID,
             final TranslationObject[] translationObjects,  final TranslationState[] translationObjectStates) throws TranslationException {
         // BulkTranslationService overrides this and never reaches it. A subclass that keeps this
-        // method passes both arrays whole to the delegate.
-        return translationService.updateTranslationObjectsState(translationJobID, translationObjects, translationObjectStates);
+        // method passes both arrays whole to the delegate, provided that they pair up.
+        requirePaired("translationObjects", translationObjects, "translationObjectStates", translationObjectStates);
+        final TranslationStatus[] statuses =
+                translationService.updateTranslationObjectsState(translationJobID, translationObjects, translationObjectStates);
+        if (answersEach(translationObjects, statuses)) {
+            return statuses;
+        }
+        // The delegate may already have acted on the states, so they are not sent a second time.
+        // Reading the status of each object is enough to give the caller an aligned answer.
+        return readStatusOfEach(translationJobID, translationObjects);
     }
 
     @Override
     public TranslationStatus[] getTranslationObjectsStatus(final String translationJobID,
             final TranslationObject[] translationObjects) throws TranslationException {
-        // Forwarded whole unless a subclass overrides it, as BulkTranslationService does.
-        return translationService.getTranslationObjectsStatus(translationJobID, translationObjects);
+        // Forwarded whole unless a subclass overrides it, as BulkTranslationService does. The
+        // objects are asked about one by one only if the delegate's answer does not match them.
+        final TranslationStatus[] statuses =
+                translationService.getTranslationObjectsStatus(translationJobID, translationObjects);
+        if (answersEach(translationObjects, statuses)) {
+            return statuses;
+        }
+        return readStatusOfEach(translationJobID, translationObjects);
     }
 
     @Override
@@ -224,4 +262,45 @@
             final String translationJobID, final TranslationObject translationObject, final Comment comment) throws TranslationException {
         translationService.addTranslationObjectComment(translationJobID, translationObject, comment);
     }
+
+    /**
+     * Reads the status of every object with its own call, so that entry {@code i} of the result is
+     * certain to describe entry {@code i} of {@code translationObjects}.
+     *
+     * <p>It goes through {@link #getTranslationObjectStatus} of this object, not of the delegate, so
+     * a subclass that overrides the single call is respected here too. The first
+     * TranslationException ends the loop and reaches the caller; no partial array is returned.
+     */
+    private TranslationStatus[] readStatusOfEach(
+            final String translationJobID, final TranslationObject[] translationObjects) throws TranslationException {
+        final TranslationStatus[] statuses = new TranslationStatus[translationObjects.length];
+        for (int i = 0; i < translationObjects.length; i++) {
+            statuses[i] = getTranslationObjectStatus(translationJobID, translationObjects[i]);
+        }
+        return statuses;
+    }
+
+    /**
+     * Tells whether the delegate's answer can be returned as it is: it holds one entry per input, or
+     * there was no input array to measure it against. A {@code null} answer to a real input array
+     * does not qualify. Null entries inside an answer of the right length do, because the positions
+     * still hold.
+     */
+    private static boolean answersEach(final Object[] inputs, final Object[] answers) {
+        return inputs == null || (answers != null && answers.length == inputs.length);
+    }
+
+    /**
+     * Refuses two arrays that are meant to be read side by side but differ in length. This is a
+     * mistake of the caller and not a failed translation, hence the unchecked exception. If either
+     * array is {@code null}, the decision is left to the delegate.
+     */
+    private static void requirePaired(
+            final String firstName, final Object[] first, final String secondName, final Object[] second) {
+        if (first == null || second == null || first.length == second.length) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                firstName + " has " + first.length + " entries but " + secondName + " has " + second.length);
+    }
 }
